The two-argument form of BoundReceiverFunction describes every kind except 11 as ExclusiveVolumeSync.clear, so it is misleading for the output device settings. Make the short form usable for the eight SourcesViewModel setters that the output device settings screen binds (kinds 18, 19, 23 to 27 and 29), so that each reports its true owner, name and signature. Kinds 6 and 11, and all others, must keep their current description.

The two-argument constructor fixes arity at 1 and flags at 0, then picks the reference description with one test, b != 11. Kind 11 becomes VariantHolder4.stringTemplateValue and everything else becomes ExclusiveVolumeSync.clear. That is right for kind 6, which the player state code binds to a volume sync, and for kind 11, which the tag resolver uses. It is wrong for a settings kind: the object is then labelled as a String-taking clear on a class it has nothing to do with. The output device settings code therefore passes the owner, name, signature, arity and flags by hand through the seven-argument form, once for each setter.

The wrong label probably matters beyond readability. The superclass receives the receiver, owner, name and signature, and function references are usually compared on those. If that holds here, which still has to be checked in NoReceiverReference, two settings kinds built through the short form on the same view model compare equal although their kind differs, and a remembered callback could be mistaken for another.

I want the short form to look the setter up from the kind. A small private static method maps the eight kinds to their setter names and returns null for the rest; being static, it can be called inside the super arguments. The owner follows from a non-null name, and the signature is the name plus its parameter part, so name and signature cannot drift apart. The names come from what the settings screen already passes. A range test such as "18 and above" is shorter, but it would claim kinds whose setter names I do not know. Kind 16 also stays out: its caller names EqualizerSettingsViewModel as the owner, so it does not belong under SourcesViewModel.

With the view model and kind 26, the present constructor gives owner ExclusiveVolumeSync, name "clear" and signature "clear(Ljava/lang/String;)V". Afterwards it gives SourcesViewModel, "setPreferHardwareAcceleratedCodec" and "setPreferHardwareAcceleratedCodec(Z)V". Kind 27 is the one exception in the parameter part, because setMaxOutputSampleRateHz takes an int: its signature becomes "setMaxOutputSampleRateHz(I)V", while the other seven end in "(Z)V". Kind 6 misses the lookup and still gives "clear", and kind 11 still gives "stringTemplateValue" with the same signature as before.

The seven-argument form keeps forwarding its arguments untouched, so the settings screen compiles and behaves as it does now and can move to the short form later. The constructor comment says that any kind but 11 describes clear, so it has to change too. A test should pin owner, name and signature for all eight kinds, with particular care for the int signature of 27, and check that 6 and 11 are unchanged. It should also build one setting through both constructors and confirm that the descriptions match, and check that an unmapped kind such as 20 still falls back to clear.

@@ -28,11 +28,17 @@
 
     /**
      * The two-argument form always has arity 1 and flags 0. Kind 11 describes
-     * VariantHolder4.stringTemplateValue and any other kind describes ExclusiveVolumeSync.clear,
-     * though invoke still branches on the kind itself.
+     * VariantHolder4.stringTemplateValue, a kind known to settingSetter describes that
+     * SourcesViewModel setter, and any other kind describes ExclusiveVolumeSync.clear, though
+     * invoke still branches on the kind itself.
      */
     public BoundReceiverFunction(Object x, byte b) {
-        super(1, x, b != 11 ? ExclusiveVolumeSync.class : VariantHolder4.class, b != 11 ? "clear" : "stringTemplateValue", b != 11 ? "clear(Ljava/lang/String;)V" : "stringTemplateValue(Ljava/lang/String;)Ljava/lang/String;", 0);
+        super(1, x,
+                settingSetter(b) != null ? SourcesViewModel.class : b != 11 ? ExclusiveVolumeSync.class : VariantHolder4.class,
+                settingSetter(b) != null ? settingSetter(b) : b != 11 ? "clear" : "stringTemplateValue",
+                // Kind 27 is the only one of these setters that takes an int.
+                settingSetter(b) != null ? settingSetter(b) + (b == 27 ? "(I)V" : "(Z)V") : b != 11 ? "clear(Ljava/lang/String;)V" : "stringTemplateValue(Ljava/lang/String;)Ljava/lang/String;",
+                0);
         this.kind = b;
     }
 
@@ -227,4 +233,31 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
     }
+
+    /**
+     * Name of the SourcesViewModel setter that the two-argument form describes for an output
+     * device setting, or null when the kind is not one of those settings.
+     */
+    private static String settingSetter(byte kind) {
+        switch (kind) {
+            case 18:
+                return "setEnableUsbMediaButtonsWorkaround";
+            case 19:
+                return "setAllowVendorSpecificRoutes";
+            case 23:
+                return "setPcmToDsdEnabled";
+            case 24:
+                return "setForcePcmDecodeForProcessing";
+            case 25:
+                return "setBypassProcessing";
+            case 26:
+                return "setPreferHardwareAcceleratedCodec";
+            case 27:
+                return "setMaxOutputSampleRateHz";
+            case 29:
+                return "setForce16BitOutput";
+            default:
+                return null;
+        }
+    }
 }
